A receipt row that holds a barcode next to other content is previewed incompletely. If one segment carries barcode data, only the bars are drawn and the text of every other segment silently disappears. If two or more segments carry barcode data, no bars are drawn at all and the row shows as plain text.

The preview should show everything in such a row: each barcode as bars, and the text before, between and after them, stacked in segment order. Blank filler beside a barcode should not take up a line. Rows without a barcode must look as they do now.

The row renderer treats a receipt row as one of two things: a single barcode or a run of styled text. It scans the segments, and when exactly one has non-null `barcodeData` it keeps that segment in `receiptSegment`, passes the data to `drawIdenticon` and returns. Every other row goes on to the `AnnotatedString` builder. A row that is both things at once has no place in that split.

The first loss is on the barcode path. Take a row with a text segment "Order " followed by a segment whose barcode data is "A17". The scan sets `found` and keeps the second segment, `drawIdenticon` is called with "A17", and the function closes its groups and returns. "Order " is never read again. Nothing signals that it went missing, and in a preview that is the worst outcome, because the whole point is to let someone check the layout before using it.

The second loss is on the other side. Take two segments with barcode data "A17" and "B42". The first sets `found`, the second finds it already set, clears `receiptSegment` and breaks out. `found` is still true, so the later check does not matter, and the null sends the row to the text builder. The user sees whatever `text` those segments hold and no bars. The comment there describes this as the rule, but I see no reason why a second barcode should cancel the first.

Both cases have one cause: the scan tries to choose a single winner for the whole row. What the row needs is a yes or no answer, whether any barcode is present, and then a walk over the segments in order. So I reduce the scan to a `hasBarcode` flag that stops at the first match, and let the barcode path handle every segment instead of one.

On that path I collect neighbouring text segments in `textRun`. When a barcode comes up, the collected run is drawn first, then the bars, and after the loop whatever text is left is drawn too. For "Order " and "A17" that gives one text line with the bars below it. For "A17" and "B42" it gives two sets of bars, with the empty runs around them drawing nothing. A text, barcode, text row gives three stacked pieces in the same order as the segments.

A smaller alternative is to keep the winner logic and draw the rest of the row's text above or below the bars. That would save the text but lose its position relative to the barcode, and it would still do nothing for two barcodes. Putting bars and text side by side is the other obvious idea, but the text is laid out with `fillMaxWidth`, so it wants the full width of the receipt, and bars squeezed in beside it would be hard to make out. Stacking suits both.

The pieces need a parent that stacks them. Today a row emits one item, and the caller hands over a row and a composer without saying how several items would be arranged. It is probably a column, but I would rather not depend on that, since in a box the bars would land on top of the text. Wrapping the barcode path in its own `ColumnKt.Column` settles it here, and a row still emits a single item. A row with just one barcode gains a wrapper with an empty modifier, top arrangement and start alignment, which should not change how it looks.

Blank text needs care. A row may well carry segments of spaces around a barcode as column filler, and today those vanish with the rest of the text. If I drew every run, a row of "   " and "A17" would grow an empty line above the bars, which is a regression for a row that looks right now. So a run beside a barcode is drawn only if at least one of its segments is not blank. That filter must stay out of the shared text drawing, because a text row made only of blanks is a deliberate empty line and has to keep its height. An inverted run of spaces beside a barcode also stays undrawn, as it is today.

The text code itself does not need a second version. I move it into `drawTextRun`, which takes the segments and the composer, and both paths use it. A plain text row passes its whole list, so fonts, colours and alignment come out of the same statements as before. The centring rule, that every segment has to ask for it, now applies to the run being drawn. For a text row that is the same set of segments; next to a barcode it means a caption is centred on its own terms and the barcode segment has no say in it.

Composition groups are the part most easily broken. The existing group around the branch still closes on both paths, and each path still registers its own restart lambda, with 0 and 1 as the last argument. `flushTextRun` opens and closes a group whether or not it draws, so a caption that turns blank between recompositions leaves the groups after it in place. `drawIdenticon` still receives 0 as its flags and so compares its data itself.

One visible consequence deserves a mention. In rows with several barcodes, the barcode segments' own `text` is no longer shown, because each now appears as bars with its data printed underneath. That matches what a single barcode already does, so the two cases finally agree. The signature of `renderStyledText` stays as it is, so callers that pass a row, a composer and flags are unaffected.

Tests should compose rows and look at what is emitted. I would pin down text before and after a barcode, two barcodes with text between them, a lone barcode, and a barcode with blank neighbours that adds no extra line. A blank text row should still keep its line. One recomposition test is worth having as well: change a caption from blank to real text and check that the barcode below it is still drawn correctly.

@@ -165,6 +165,23 @@
         }
     }
 
+    // Draws the text collected beside a barcode and empties the run for the next one. The group is
+    // opened even when nothing is drawn, so a run that turns blank does not shift later slots.
+    private static void flushTextRun(List<ReceiptSegment> run, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceGroup(1458757228);
+        // A run of nothing but blanks is filler and would only add an empty line.
+        boolean visible = false;
+        for (ReceiptSegment segment : run) {
+            visible |= !StringsKt.isBlank(segment.text);
+        }
+        if (visible) {
+            drawTextRun(run, c);
+        }
+        run.clear();
+        c.endReplaceGroup();
+    }
+
     public static final void renderReceipt(AppSettings settings, ReceiptLayout receiptLayout, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -328,34 +345,35 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1305951036);
         List<ReceiptSegment> list = receiptRow.segments;
-        // A row is drawn as a barcode only when exactly one segment carries barcode data
-        ReceiptSegment receiptSegment = null;
-        boolean found = false;
+        // One segment with barcode data is enough to take the barcode path
+        boolean hasBarcode = false;
         for (ReceiptSegment segment : list) {
             if (segment.barcodeData != null) {
-                // A second segment with barcode data clears the match, so a row with two or more
-                // barcodes falls through to plain styled text.
-                if (found) {
-                    receiptSegment = null;
-                    break;
-                } else {
-                    receiptSegment = segment;
-                    found = true;
-                }
-            }
-        }
-        if (!found) {
-            receiptSegment = null;
+                hasBarcode = true;
+                break;
+            }
         }
         // This group is closed on both the barcode path and the text path; an unbalanced group
         // would corrupt later slots.
         c.startReplaceGroup(1458757227);
-        if (receiptSegment != null) {
-            String barcodeData = receiptSegment.barcodeData;
-            Intrinsics.checkNotNull(barcodeData);
-            // Passing 0 as the flags makes drawIdenticon compare data itself rather than trusting
-            // the caller.
-            drawIdenticon(0, c, barcodeData);
+        if (hasBarcode) {
+            // Barcodes and the text around them are stacked in segment order. A barcode segment's
+            // own text is not drawn, since drawIdenticon already prints the data under the bars.
+            ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, columnComposer, ignored) -> {
+                List<ReceiptSegment> textRun = new ArrayList<>();
+                for (ReceiptSegment segment : list) {
+                    if (segment.barcodeData == null) {
+                        textRun.add(segment);
+                    } else {
+                        flushTextRun(textRun, columnComposer);
+                        // Passing 0 as the flags makes drawIdenticon compare data itself rather
+                        // than trusting the caller.
+                        drawIdenticon(0, columnComposer, segment.barcodeData);
+                    }
+                }
+                flushTextRun(textRun, columnComposer);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
             c.endReplaceGroup();
             ScopeUpdateScope scope = c.endRestartGroup();
             if (scope != null) {
@@ -367,6 +385,15 @@
             return;
         }
         c.endReplaceGroup();
+        drawTextRun(list, c);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) new LayoutEditorLambda(receiptRow, changedFlags, 1));
+        }
+    }
+
+    // Draws the given segments as one styled text, without looking at their barcode data.
+    private static void drawTextRun(List<ReceiptSegment> list, ComposerImpl c) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         for (ReceiptSegment segment : list) {
             FontWeight fontWeight = segment.bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
@@ -385,7 +412,7 @@
             }
         }
         AnnotatedString annotatedText = builder.toAnnotatedString();
-        // Centering needs every segment to ask for it; an empty row is never centered.
+        // Centering needs every segment of the run to ask for it; an empty run is never centered.
         boolean centered = !list.isEmpty();
         if (!list.isEmpty()) {
             Iterator<ReceiptSegment> it = list.iterator();
@@ -408,9 +435,5 @@
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Object textAlign = Mangled.TextAlign_box_impl(alignment);
         Mangled.Text_IbK3jfQ(annotatedText, fillWidth, textColor, fontSize, null, null, fontFamily, letterSpacing, null, textAlign, lineHeight, 3, false, 0, 0, null, null, null, c, 12586416, 438, 254256);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new LayoutEditorLambda(receiptRow, changedFlags, 1));
-        }
     }
 }
